The CPU and memory pie summaries show only the average over the selected time range. A short spike, such as a CPU burst or a heap nearly filling up, gets averaged away, so the dashboard cannot show how close an instance came to its limit. Each per-instance CPU and memory summary should also report the highest sampled value for that range. The existing pie slices should stay unchanged.

Today `getPiChartDataForCPU` reduces every sample for an instance to one number, the mean of `getCpuLoad`. It then splits that mean into "Used" and "Available" slices that add up to `TOTAL_PIECHART_VALUE`. `getPiChartDataForMemory` does the same for heap and non-heap percentages, each averaged separately. The per-instance summary therefore tells a viewer nothing about the worst moment in the window. Take two CPU samples at 10 and 90. They give Used 50 and Available 50, exactly like two samples at 50 and 50. An operator looking at the pie cannot tell a steady half-loaded node from one that briefly hit 90%.

The peak should not become another pie slice. Used and Available are parts of a 100 whole, and a maximum is not part of that whole, so a third slice would make the pie meaningless. It should not replace the average either, because the controller returns these maps straight to the UI, and the UI probably reads "cpuAvailableData" and "memoryAvailableData" as they are. So I keep those lists exactly as they are and put the peak under new keys in the same per-instance map. For CPU the peak is a single number, stored under "cpuPeakUsage". For memory there are two measures, so I store a list under "memoryPeakData". It uses the same {"name", "y"} shape with the same "Heaped" and "Non Heaped" labels, so the front end can render it with the code it already has for the average list. The graph data and the response keys "graphData" and "piChartData" are untouched.

The maximum is computed the same way as the average: by streaming the same collection with `mapToDouble` and calling `max().getAsDouble()`. That would throw on an empty collection. As with `average()`, grouping through the multimap means only instance ids with at least one sample reach these methods, so the existing guarantee covers the new call too. I update the CPU comment so it speaks of both getAsDouble() calls. Thread data is left alone. Its slices are already means of per-sample averages, and a "peak" of those averages would be a different and murkier quantity.

Some examples. CPU loads 30 and 50 give Used 40, Available 60 and cpuPeakUsage 50, where today only the first two exist. A single sample at 70 gives Used 70, Available 30 and a peak of 70, so for one sample the peak equals the average. Memory samples with heap 20 and 60 and non-heap 10 and 30 keep the existing Heaped 40 and Non Heaped 20. They add a peak list of Heaped 60 and Non Heaped 30.

A test should check that the average slices are unchanged for a multi-sample instance. It should also check that the peak equals the largest sample, not the last one, for example with loads 90 then 10. Each instance in a mixed list should get its own peak. A single-sample instance should report a peak equal to its average.

@@ -156,13 +156,18 @@
 		Map<String, Object> piChartData = new HashMap<>();
 		populateInstanceId(piChartData, instanceId);
 		List<Map<String, Object>> cpuAvailableData = new ArrayList<>();
-		// getAsDouble() would throw on an empty collection, but grouping guarantees at least one
-		// sample. For loads 30 and 50, Used is 40 and Available is 60.
+		// Both getAsDouble() calls would throw on an empty collection, but grouping guarantees at
+		// least one sample. For loads 30 and 50, Used is 40, Available is 60 and the peak is 50.
 		Double cpuUsed = environmentCPUDataList.stream().mapToDouble(EnvironmentCPUData::getCpuLoad).average()
+				.getAsDouble();
+		// Highest single sample, so short spikes hidden by the average still show. It is kept out
+		// of the pie slices, which must add up to TOTAL_PIECHART_VALUE.
+		Double cpuPeak = environmentCPUDataList.stream().mapToDouble(EnvironmentCPUData::getCpuLoad).max()
 				.getAsDouble();
 		cpuAvailableData.add(createPiChartDataAsKeyValue("Used", cpuUsed));
 		cpuAvailableData.add(createPiChartDataAsKeyValue("Available", TOTAL_PIECHART_VALUE - cpuUsed));
 		piChartData.put("cpuAvailableData", cpuAvailableData);
+		piChartData.put("cpuPeakUsage", cpuPeak);
 		return piChartData;
 	}
 
@@ -190,6 +195,17 @@
 						.getAsDouble()));
 
 		piChartData.put("memoryAvailableData", memoryAvailableData);
+
+		// Highest sampled value of each measure, in the same {"name", "y"} shape as the averages.
+		// For heap samples 20 and 60, Heaped is 40 above and 60 here.
+		List<Map<String, Object>> memoryPeakData = new ArrayList<>();
+		memoryPeakData.add(createPiChartDataAsKeyValue("Heaped",
+				memoryDataList.stream().mapToDouble(EnvironmentMemoryData::getHeapUsedPercentage).max()
+						.getAsDouble()));
+		memoryPeakData.add(createPiChartDataAsKeyValue("Non Heaped",
+				memoryDataList.stream().mapToDouble(EnvironmentMemoryData::getNonHeapUsedPercentage).max()
+						.getAsDouble()));
+		piChartData.put("memoryPeakData", memoryPeakData);
 		return piChartData;
 	}
 
